The two-column limit picker always opens with nothing chosen, so it probably lands on its first entries (40 and 40). A screen that already holds a lower and upper limit, such as the weight filter, cannot open the picker on that pair. The user has to scroll both wheels back to where they were just to change one value. Callers should be able to hand the picker the current lower and upper values as strings before or after showing it, and the wheels should sit on that pair. Values outside the wheel's range should be handled sensibly rather than crashing.

The picker builds its data in initValues. There are 111 lower values, "40" through "150". For each lower value there is a second list that starts at that value and runs to 150. The builder's select callback turns the two wheel indexes back into strings through values.get(options1) and rangeValues.get(options1).get(options2). Apart from that callback, nothing in the class takes an outside value and maps it to a position. So there is no way to tell the wheels where to start, and whatever the library defaults to is what the user sees every time the picker opens.

The weight filter creates a fresh PickerViewLimit each time, shows it, and then sets the listener that receives min_weight and max_weight. Because the instance is new each time, nothing the wheels remembered from an earlier session survives. Preselection has to come from the caller, who already holds the two strings it got back last time. That is why I want a public method that takes the same kind of strings the listener hands out, rather than raw indexes. A caller should not need to know that index 10 means "50", or that the second column's index is relative to the first.

Mapping a value to an index follows from how the lists are built. The lower index is the value minus 40. The upper index is the upper value minus the lower value, because each second list starts at its own lower value. The comment in initPicker already works this out: option 10 gives "50", and option 5 in that list gives "55". To keep the 40 and 150 in one place, I am pulling them into two private constants, MIN_VALUE and MAX_VALUE. initValues will loop over those constants, and the new method will compute offsets from them. That way the bounds cannot drift apart between building the lists and selecting in them. The comment in initValues has to name the constants, but its counts (111 entries for 40, one for 150) stay true.

To move the wheels I use setSelectOptions(option1, option2) on the OptionsPickerView the class already holds. It comes from the same library and is the library's own way to position linked wheels. It probably updates the visible wheels even when called after show(), which matters because the filter screen shows first and wires up afterwards. I am not writing a show overload that takes the values. A separate setter works in either order and leaves show() untouched for the existing caller.

The input needs care because these are strings the caller may have stored or received in any state. A small parseValue helper trims the text and parses it. Anything that does not parse returns -1, and that includes null, since text.trim() throws NullPointerException for it and that is caught too. If the lower value is -1 or lies outside 40 to 150, the method returns without touching the wheels. There is no pair to select, and silently clamping would show a limit the user never picked. For the upper value, anything below the lower value or above 150, including -1, falls back to index 0 in the second column, which is the lower value itself. That keeps the invariant the header comment promises, that the upper value is never below the lower one, and it still honours the lower value the caller gave.

Some examples with the new lines. setSelectedRange("50", "55") gives option1 = 50 - 40 = 10 and option2 = 55 - 50 = 5, so the wheels sit on 50 and 55. Confirming reports "50" and "55", exactly as the existing comment describes. setSelectedRange("60", "45") gives option1 = 20. Since 45 is below 60, option2 is 0 and confirming reports "60" and "60". setSelectedRange("30", "100") does nothing, because 30 is below MIN_VALUE. Under the present code none of this is possible, and in every case the picker opens wherever the library starts it.

Nothing existing changes behaviour. The lists hold the same strings in the same order. The callback, the layout wiring, the cancel and confirm buttons, and the interface OptionsPickerClick are all untouched. The existing caller compiles and behaves as before, and it can adopt the new method when it wants to. The header comment gains a sentence about preselection, so readers know the class supports it, and the new method's comment says how out-of-range input is treated.

One edge worth noting is the top of the range. setSelectedRange("150", "150") gives option1 = 110, the last lower index, and option2 = 0, the only entry in that one-element list. Both indexes are in bounds. Any upper value other than 150 paired with lower 150 also falls back to index 0, so the method can never produce an index past the end of a second list.

A test should pin down the index arithmetic through the callback. After selecting "50"/"55" and calling returnData, the listener should receive "50" and "55". An upper value below the lower one should come back equal to the lower one. A lower value of "39", "151", an empty-looking or non-numeric string, or null should leave the previous selection in place. It should also check that selecting after show() moves the visible wheels, since that is the order the filter screen uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked two-column wheel of whole numbers from 40 to 150 and reports a lower and an upper
  * value as strings to a listener. Each second-column list starts at its own first-column value, so
- * the reported upper value is never below the lower one.
+ * the reported upper value is never below the lower one. Callers can preselect a lower and upper
+ * pair, for example the values reported last time, so the wheels open on an earlier choice.
  */
 package com.telnodex.sny.dialog;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PickerViewLimit {
+    private static final int MIN_VALUE = 40;
+    private static final int MAX_VALUE = 150;
+
     private Context context;
     private OptionsPickerView picker;
     private List<String> values = new ArrayList<>();
@@ -28,12 +32,12 @@
     }
 
     private void initValues() {
-        // Builds 111 lower values. For lower value i, the paired list holds i through 150, so 40
-        // gets 111 entries and 150 gets one.
-        for (int i = 40; i <= 150; i++) {
+        // Builds 111 lower values, MIN_VALUE through MAX_VALUE. For lower value i, the paired list
+        // holds i through MAX_VALUE, so 40 gets 111 entries and 150 gets one.
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             values.add(i + "");
             ArrayList<String> rangeValue = new ArrayList<>();
-            for (int j = i; j <= 150; j++) {
+            for (int j = i; j <= MAX_VALUE; j++) {
                 rangeValue.add(j + "");
             }
             rangeValues.add(rangeValue);
@@ -71,6 +75,34 @@
         picker.dismiss();
     }
 
+    /**
+     * Moves the wheels to the given pair so the picker opens on an earlier choice. A lower value
+     * that is not a whole number from 40 to 150 leaves the wheels where they are. An upper value
+     * that is not a whole number from the lower value to 150 selects the lower value again.
+     */
+    public void setSelectedRange(String lower, String upper) {
+        int lowerValue = parseValue(lower);
+        if (lowerValue < MIN_VALUE || lowerValue > MAX_VALUE) {
+            return;
+        }
+        int option1 = lowerValue - MIN_VALUE;
+        int upperValue = parseValue(upper);
+        int option2 = 0;
+        if (upperValue >= lowerValue && upperValue <= MAX_VALUE) {
+            // Each second-column list starts at its own lower value.
+            option2 = upperValue - lowerValue;
+        }
+        picker.setSelectOptions(option1, option2);
+    }
+
+    private int parseValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
     private OptionsPickerClick listener;
 
     public interface OptionsPickerClick {
